Some of this client's core paths are written in a roundabout way that makes them harder to read and, in one case, wasteful. Mapping a request method to its Volley constant goes through a switch with a default branch that can never be reached. Choosing the error message takes an if/else with two separate assignments. Parsing a response serializes the same JSON object again and again, once per loop test and per slice, which adds up for large bodies. I'd like these simplified without changing anything callers or the log output depend on.

Three spots in this client do simple things in a complicated way. Subclasses build requests through `createJsonObjectRequest` and get parsed models back through `parseJsonResponse`, so all three sit on the main request path. None of them is wrong, but each repeats work or hides a one-line decision behind several lines.

The first is `NetworkMethodType.getVolleyMethodType`. It starts from `Request.Method.GET`, switches on `this`, overwrites the value for `Post` and `Put`, and falls through to a `Get`/`default` branch that only breaks. The enum has exactly three constants and all are covered, so the default branch can never run, and the "Default is GET" comment describes a fallback that does not exist. The mapping is fixed per constant, so the natural place for it is the constant itself. Each constant will carry its Volley method through a constructor, and the getter will just return the stored int. I keep the constant names, their order and the public getter unchanged, because subclasses pass `NetworkMethodType.Get` and `NetworkMethodType.Post` into `createJsonObjectRequest`. Only the internals change. For example, `Put.getVolleyMethodType()` returns `Request.Method.PUT` today after the switch reassigns the variable, and afterwards it returns the same value straight from the field.

I also considered a static lookup map from constant to Volley method. That adds a second structure to keep in sync with the constants. A constructor argument makes it impossible to add a constant without choosing its method, which a switch with a silent default does not enforce.

The second spot is the error listener. It picks between the `internal_server_problem` string resource and the literal "Please Connect to Internet" with an if/else of two assignments to `errorResponse.message`. A single conditional expression says the same thing: the message depends on whether `_context` is set. The check still reads `_context` when the error arrives, not when the request is built, so timing does not change. That matters because `fireNetworkRequest(Context)` assigns `_context` only after the subclass has queued the request. The handler call and the `NetworkResponse` construction around it stay as they are.

The third spot matters most in practice. The slicing loop in `parseJsonResponse` calls `response.toString()` in the loop test, in the bounds check, again when clamping `end`, and again for `substring`. Then the return statement serializes once more for Gson. `JSONObject.toString()` rebuilds the whole string each time, so the cost grows with the size of the body times the number of slices. For a 5000-character body the current code serializes 12 times: four loop tests, seven times across the three slice bodies, and once for `fromJson`. I will serialize once into a local string and use it for both logging and parsing.

With the string in hand the loop also gets simpler. It steps `start` by `maxLogSize` while `start` is below the length and takes `end` as `Math.min(start + maxLogSize, length)`. This is exactly the old `i * maxLogSize` arithmetic with the ternary clamp, so the slices do not change. The 5000-character example still logs 0–2048, 2048–4096 and 4096–5000, which keeps the existing comment correct. A short body such as "{}" still produces one slice of two characters. `Math` is in `java.lang`, so no import is needed.

One edge case needs checking: whether Gson now parses exactly what it parsed before. The old code handed Gson a fresh `toString()` of the same unmodified object. Serialization is deterministic for an object nobody mutates between calls, so the local string matches it character for character. The `headers` field that `parseNetworkResponse` injects is already in the object before this method runs, so it is still part of what Gson sees.

A test should pin down the enum mapping for all three constants. It should also check that the `parseJsonResponse` log for a body just over two slices long has the same slice boundaries as before, and that the returned model is unchanged. For the error path, a test should cover both `_context` states and check which message reaches the handler. Nothing outside these three spots needs to change.

@@ -36,22 +36,15 @@
 	private Context _context;
 
 	public static enum NetworkMethodType {
-		Get, Post, Put;
+		Get(Request.Method.GET), Post(Request.Method.POST), Put(Request.Method.PUT);
+
+		private final int volleyMethodType;
+
+		NetworkMethodType(int volleyMethodType) {
+			this.volleyMethodType = volleyMethodType;
+		}
 
 		public int getVolleyMethodType() {
-			int volleyMethodType = Request.Method.GET; // Default is GET
-
-			switch (this) {
-			case Post:
-				volleyMethodType = Request.Method.POST;
-				break;
-			case Put:
-				volleyMethodType = Request.Method.PUT;
-				break;
-			case Get:
-			default:
-				break;
-			}
 			return volleyMethodType;
 		}
 	}
@@ -133,10 +126,9 @@
 				public void onErrorResponse(VolleyError error) {
 					NetworkResponse errorResponse = new NetworkResponse();
 
-					if(_context!=null)
-						errorResponse.message = _context.getResources().getString(R.string.internal_server_problem);
-					else
-						errorResponse.message = "Please Connect to Internet";
+					errorResponse.message = _context != null
+							? _context.getResources().getString(R.string.internal_server_problem)
+							: "Please Connect to Internet";
 
 					handler.onNetworkResponse(_networkRequestType, errorResponse);
 				}
@@ -215,18 +207,16 @@
 	protected <T> T parseJsonResponse(JSONObject response, Type responseType) {
 		Gson gson = new Gson();
 		int maxLogSize = 2048;
+		String body = response.toString();
 		// Logs the body in 2048-character slices so long bodies are not cut off in one log line.
 		// For example, 5000 characters log as 0–2048, 2048–4096 and 4096–5000.
-		for (int i = 0; i * maxLogSize < response.toString().length(); i++) {
-			int start = i * maxLogSize;
-			int end = (i + 1) * maxLogSize;
-			end = end > response.toString().length() ? response.toString()
-					.length() : end;
+		for (int start = 0; start < body.length(); start += maxLogSize) {
+			int end = Math.min(start + maxLogSize, body.length());
 			Log.d(this.getClass().getSimpleName(), "parseJsonRespnse: "
-					+ response.toString().substring(start, end));
-		}
-
-		return gson.fromJson(response.toString(), responseType);
+					+ body.substring(start, end));
+		}
+
+		return gson.fromJson(body, responseType);
 	}
 
 	protected JSONObject getJsonPayload(Object model) throws JSONException {
